The personal page asks the server for the user's nickname and avatar only once, when its view is built. If someone opens a menu item, changes their profile or signs in with another account, and then comes back, the page still shows the old name and photo until the view is rebuilt. The page should fetch the profile each time it comes back in front of the user. After an account change, the previous user's name and picture must not linger while the new ones load or if that load fails. A failed refresh for the same user should leave what is shown alone.

The nickname and avatar are fetched from exactly one place: the end of onCreateView calls loadUserInfo and then returns the view. That method runs when the view is built and not when the user merely returns to a page whose view is still alive. Opening another screen on top and closing it again normally takes the fragment through pause and resume only, so no new request goes out.

That matters because this page is the way into the screens where things change. The opening comment says that tapping a menu row hands its module to JumpUtils, and one of those modules is probably a profile or account screen. The user edits the nickname there, comes back, and sees the old one. Nothing on the page suggests that it is out of date.

Take a concrete case. The cached login holds the nickname "Ann", onCreateView puts "Ann" in tvUserName, and the profile reply confirms it. The user opens a row, renames herself "Anna" and returns. Under the present lines nothing runs, and the page says "Ann" until the view is destroyed and rebuilt. Under the new lines onResume calls refreshProfile, the user id is unchanged, loadUserInfo sends a fresh request, and the success listener, which probably sets the name and photo as it does on first load, brings in "Anna".

The second case is an account switch. The page shows user 7, "Ann", and the user returns logged in as user 9, "Bob". Today "Ann" simply stays. Only repeating the request would fix the successful path, but Ann's name and face would remain while the request runs, and for good if it fails. So refreshProfile compares the current user id with the one the header was last drawn for. When "9" does not equal "7", it puts the cached nickname "Bob" in place and resets the picture to the placeholder before asking the server.

I use onResume as the trigger because it covers the first display as well as every return, so the call at the end of onCreateView can go. Keeping both would send two requests on opening. The alternative is to set a flag when a menu row is tapped and refresh only when it is set. That saves a request when the phone is unlocked, for example, but it misses any change made by another route. One small profile request per return seems a fair price for a page about the user's own data.

Resume alone is not quite enough. If the home screen switches tabs by hiding and showing fragments, a hidden page comes back without a resume. onHiddenChanged covers that, and the two are arranged so that one return causes one load: onResume does nothing while the fragment is hidden, and onHiddenChanged acts only when the fragment is being shown and is already resumed. The resumed condition also means the views exist by then. If the tabs sit in a pager instead, neighbouring pages can be resumed off screen, so how the page is hosted still has to be checked.

A visible consequence is that a page created hidden no longer asks for the profile until it is first shown. That fits the aim, since the answer is then fresh at the moment it is seen.

Repeating the load brings up overlapping requests. The user can leave before the first reply arrives, change the name, and return while the old request is still pending. Skipping the new load because one is under way would be wrong, since the pending answer may predate the change. Letting both run is also wrong, because the older reply could land last. So loadUserInfo first cancels whatever is pending under mPersonInfoElement and then sends its own request. The comment on that field already names it as the key used for cancelling in onDestroyView, so I rely on the same mechanism and widen the comment.

The order inside loadUserInfo matters too. One element object serves every request, and setFixedParams changes it in place. If a waiting request reads its parameters late, it could go out with the new login's values or with a mixture. Cancelling before setFixedParams keeps the old request from being of any consequence by the time the element changes.

For the picture after an account switch I do not call setImageResource directly. A load of the former user's photo may still be running against the same view, and it could finish afterwards and paint over the placeholder. Starting a Glide load with a null address on cImagePersonal replaces the running one and leaves the placeholder displayed. It also needs no separate clearing call, whose form differs between Glide versions.

The initial display stays as it is. onCreateView still sets the cached nickname only when login info exists, so whatever text the layout carries is kept otherwise, and it now also records the user id. The resume that follows therefore sees the same id and does not reset anything. On a switch the rule is stricter: with no login info the name becomes blank, because leaving the former user's name there is the very fault being mended. I wrap the id in String.valueOf so that a missing id becomes an ordinary comparable value rather than a failure on equals.

Failures for the same user still touch nothing on the page: the error listener only passes the error to handleErrorWithoutToast. Its comment speaks of the cached nickname staying, which is too narrow once a refresh can fail after a server name has been shown, so I reword it. What that helper does with an expired login has to be checked. If it opens a login screen, backing out of it would resume this page and ask again, which is arguably right but could feel insistent.

Because the fetch now repeats, the same avatar is probably loaded into the view again on each return. Glide should normally serve it from its memory cache, so I expect no noticeable flash, and a photo that failed to load earlier gets another chance. I leave out remembering the last address, since that would lose the retry and add state for little gain. The generated view binding is typed on this class, and the class name and the bound fields stay as they are, so it needs nothing.

Tests should pin down the number and order of requests. Opening the page sends one, not two. Pausing and resuming sends another, after cancelling the one pending under the same element. Resuming while hidden sends none, and showing the page then sends one. With the same user and a failing refresh, the shown name stays. With the id going from 7 to 9 and a failing refresh, the name reads "Bob" and the picture is the placeholder. With the login gone altogether, the old name is blank rather than left behind.

@@ -2,9 +2,12 @@
  * Shows the personal page: a nickname, an avatar loaded by Glide, and below them a RecyclerView
  * menu built from the sub-modules of the module given to setFunctionModule. The nickname comes
  * first from cached login info and then from a server profile request. onCreate creates the
- * request element. onCreateView binds the views, fills the menu, switches between the list and the
- * empty state, and starts the profile request. onDestroyView cancels requests tagged with that
- * element and then unbinds. Tapping a menu row hands that row's module to JumpUtils.
+ * request element. onCreateView binds the views, fills the menu, and switches between the list and
+ * the empty state. The profile request starts each time the page comes to the front, in onResume
+ * or when a hidden page is shown again, so changes made on other screens appear on return. After a
+ * change of login the former user's name and avatar are replaced before the request is sent.
+ * onDestroyView cancels requests tagged with that element and then unbinds. Tapping a menu row
+ * hands that row's module to JumpUtils.
  */
 package com.nornenia.community.home;
 
@@ -77,10 +80,15 @@
     private RetFunctionModuleNavigate.FunctionModuleInfo mModuleInfo;
     private PersonMenuQuickAdapter mAdapter;
     /**
-     * Created once in onCreate and reused both as the profile request's description and as the key
-     * for cancelling it in onDestroyView.
+     * Created once in onCreate and reused both as the description of every profile request and as
+     * the key for cancelling one, before the next is sent and in onDestroyView.
      */
     private PersonInfoElement mPersonInfoElement;
+    /**
+     * The id of the user whose nickname and avatar the page shows, as text. It is set when the
+     * view is built and compared on each refresh to notice a change of login.
+     */
+    private String mShownUserId;
 
     /**
      * 在页面创建前调用; 菜单为该模块的子模块
@@ -102,6 +110,7 @@
         // The unbinder is kept so onDestroyView can release the bound views.
         mUnbinder = ButterKnife.bind(this, view);
 
+        mShownUserId = String.valueOf(CacheUtils.getUserId());
         // Shows the cached nickname at once; a successful profile response may overwrite it later.
         if (CacheUtils.getLoginInfo() != null) {
             tvUserName.setText(CacheUtils.getLoginInfo().getNickName());
@@ -132,11 +141,40 @@
         });
         // showMenu must run after mAdapter is set, because it reads the adapter's data.
         showMenu();
+        // The profile request is left to onResume, which always follows.
+        return view;
+    }
+
+    /**
+     * Called each time the page comes to the front. If the login has changed since the nickname
+     * and avatar were last shown, they are replaced at once; the server is asked in either case.
+     */
+    private void refreshProfile() {
+        String userId = String.valueOf(CacheUtils.getUserId());
+        if (!userId.equals(mShownUserId)) {
+            mShownUserId = userId;
+            showCachedUser();
+        }
         loadUserInfo();
-        return view;
+    }
+
+    /**
+     * Replaces the former user's nickname with the cached one, or with nothing if there is no
+     * login info, and puts the avatar back to the placeholder.
+     */
+    private void showCachedUser() {
+        tvUserName.setText(CacheUtils.getLoginInfo() != null
+                ? CacheUtils.getLoginInfo().getNickName() : null);
+        // Loading nothing through Glide also replaces a load of the former user's photo that is
+        // still running, which could otherwise finish later and cover the placeholder.
+        Glide.with(this).load((String) null)
+                .placeholder(R.drawable.pic_headplaceholder).into(cImagePersonal);
     }
 
     private void loadUserInfo() {
+        // An earlier request may still be pending, and its answer may predate what the user has
+        // just changed. It is cancelled before the shared element gets new parameters.
+        MyApplication.getInstance().cancelPendingRequests(mPersonInfoElement);
         // The user id and token are read from the cache on every load, so the request uses the
         // current login.
         mPersonInfoElement.setFixedParams(CacheUtils.getUserId(), CacheUtils.getToken());
@@ -156,8 +194,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures go to handleErrorWithoutToast only; the cached nickname and the
-                        // menu stay as they were.
+                        // Failures go to handleErrorWithoutToast only; the nickname and avatar
+                        // shown at that moment and the menu stay as they were.
                         VolleyErrorHelper.handleErrorWithoutToast(error, getActivity());
                     }
                 }));
@@ -202,6 +240,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the page is shown before it is resumed, onResume does the refresh, so one return
+        // never sends two requests.
+        if (!hidden && isResumed()) {
+            refreshProfile();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Requests still pending under mPersonInfoElement are cancelled before unbinding, so their
